The favorites screen can only open a saved title. A title that is no longer wanted cannot be dropped from here. The user has to open it and undo the favorite somewhere else, then come back to see the list change. Pressing and holding a title on this screen should offer to take it off the favorites. After the user confirms, the title should leave the list at once and stay gone the next time the screen opens. Cancelling should change nothing, and a normal tap should still open the title as before.

Today onCreate reads the onvan string array and looks up each title in the "Prefs" shared preferences with getBoolean(onvan[i], false). It collects the titles whose value is true into favorite_list and shows them in an ArrayAdapter on ListView2. The only handler on the list is FavoriteItemClickListener. It maps the tapped row's text back to an index in onvan and starts Show_favor with that index. Nothing on this screen ever writes to "Prefs" in a way that matters. The editor obtained in the loop is applied with no changes. adapter.setNotifyOnChange(true) is set, but the adapter is never modified afterwards. So the favorites list is read-only here, even though it is the natural place to prune it.

The cause is a missing interaction, not a bug in the existing one. Taps are already used for opening, so removal needs a separate gesture. A long press on the row is the usual one for a ListView, and it leaves the existing click path alone. AdapterView.OnItemLongClickListener is in the same package the file already uses for the click listener, so it fits the established pattern. I'll follow the same shape as FavoriteItemClickListener: a small inner class that receives what it needs through its constructor.

Removal is destructive, and a long press can happen by accident while scrolling. I'll ask for confirmation with an AlertDialog. The dialog's title is the dish title itself, so the user sees exactly which entry is at stake. The buttons use the platform strings android.R.string.yes and android.R.string.no, so no new resources are needed. The message line is a short fixed text. Cancelling does nothing: the negative button has no listener, and the dialog just closes. The listener returns true so the long press is consumed and the normal click does not fire as well and open Show_favor.

For the stored state I'll write exactly what the read side expects. The loop checks getBoolean(title, false) with the title string as the key. On confirm I'll use putBoolean(title, false) and apply(). That keeps the key scheme the favorite toggle writes, instead of deleting the key. Either would read back as false here, but writing false matches how the toggle elsewhere most likely stores a cleared favorite, and it changes no stored format. I'll reuse the existing editor field for this, as the loop already does, rather than add another field.

The preferences object is a local in onCreate. To hand it to the new listener I make SP_Favorites final and pass it into the constructor next to the adapter. I don't promote it to a field. That keeps the change local and mirrors how onvan and adapter are already passed as final locals.

The list must update without restarting the activity. Because setNotifyOnChange(true) is already on, calling adapter.remove(title) refreshes ListView2 immediately. The one subtlety is duplicates. The click listener's comment points out that a title can appear more than once in onvan. The loop adds a row for each occurrence, since both occurrences read the same key. ArrayAdapter.remove takes out only the first matching object. So I'll loop while adapter.getPosition(title) is not negative and remove each time. That way no stale row is left showing a title whose stored value is now false.

As an example, take onvan as {"A","B","C"} with A and C stored true. Today the list shows A and C, and a long press on C does nothing. With the new code, a long press on C opens a dialog titled C. Choosing yes stores C as false and the list shows only A. Reopening the screen runs the same loop, finds C false, and again shows only A. Choosing no leaves both rows and both stored values as they were.

For the duplicate case, take onvan as {"A","B","A"} with A stored true. The list currently shows two rows reading A. A long press on either row and a yes writes A as false once, and the while loop clears both rows, leaving an empty list. That matches what onCreate would build on the next launch. Tapping an A row before removal still behaves as today.

Other parts of the screen stay as they are. The item-click path, the options menu and onBackPressed are untouched. The header comment describes the screen's behaviour, so it needs a sentence about the long press and how removal is stored. The inline comment about an empty list view still holds, since removing the last favorite just leaves the view empty. I'm not addressing the separate staleness when returning from Show_favor after a toggle there. That would mean rebuilding the list on resume, which is a different concern.

A test should check several things. A long press on a favorite followed by the positive button sets that title's key to false in "Prefs" and removes every row with that text. The negative button leaves both the preference and the adapter count unchanged. A long press does not start Show_favor. A title present twice in onvan disappears from the list completely in one confirmation.

@@ -2,13 +2,16 @@
  * Lists the titles marked as favorites and opens the chosen one. onCreate walks the onvan array in
  * order and keeps each title whose boolean in "Prefs" is true, using the same key scheme that the
  * favorite toggle writes. A click maps the shown title back to its index in onvan and passes that
- * index to Show_favor as the "onvan" extra. Back returns to a fresh MainActivity at the root of a
- * new task.
+ * index to Show_favor as the "onvan" extra. A long press asks whether to drop the title from the
+ * favorites; on confirmation its boolean in "Prefs" is set to false and its rows leave the list.
+ * Back returns to a fresh MainActivity at the root of a new task.
  */
 package ir.garmetix.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 
 		final String[]onvan=getResources().getStringArray(R.array.onvan);
 		final List<String> favorite_list = new ArrayList<String>();
-		SharedPreferences SP_Favorites = getSharedPreferences("Prefs", Context.MODE_PRIVATE);	
+		final SharedPreferences SP_Favorites = getSharedPreferences("Prefs", Context.MODE_PRIVATE);	
 		onvan_total=onvan.length;
 		// The list keeps onvan order; with no favorites the list view is simply empty.
 		for(int i=0;i<onvan_total;i++){
@@ -51,6 +54,7 @@
 		lv.setAdapter(adapter);
 		adapter.setNotifyOnChange(true);
 		lv.setOnItemClickListener(new FavoriteItemClickListener(onvan, adapter));
+		lv.setOnItemLongClickListener(new FavoriteItemLongClickListener(SP_Favorites, adapter));
 	
 	}
 
@@ -78,6 +82,44 @@
 					startActivity(intent);
 				}
 			}			
+		}
+	}
+
+	/**
+	 * Asks before taking a title off the favorites. On confirmation the title's boolean in "Prefs"
+	 * is set to false under the same key the favorite toggle uses, and every row showing that title
+	 * is dropped from the adapter so the list updates at once.
+	 */
+	class FavoriteItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		private final ArrayAdapter<String> adapter;
+		private final SharedPreferences prefs;
+
+		FavoriteItemLongClickListener(SharedPreferences prefs,ArrayAdapter<String> adapter){
+			this.prefs=prefs;
+			this.adapter=adapter;
+		}
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+			final String title=adapter.getItem(position);
+			new AlertDialog.Builder(Favorites.this)
+				.setTitle(title)
+				.setMessage("Remove from favorites?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						editor = prefs.edit();
+						editor.putBoolean(title, false);
+						editor.apply();
+						// A title that appears more than once in onvan has one row per occurrence.
+						while(adapter.getPosition(title)>=0){
+							adapter.remove(title);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+			// Consume the long press so the normal click does not also open the title.
+			return true;
 		}
 	}
 	@Override
